The login screen tests repeat the same view plumbing in almost every case. Opening the screen, ticking the terms box, picking a language through the flag, rebuilding the restarted screen, and reading a field error or the policy label are each written out wherever they are needed. The language tests are hardest to read, because the steps hide the story. Please remove this repetition so that each test reads as what the user does and sees. Every check, expected text and order of actions must stay, and the helpers that other test classes use must keep working as they do now.

The tests drive LogInActivity through Robolectric, and three of them spell out how a screen is built and which view is touched. The chain that builds the activity without an intent and runs setup().get() stands in four places: in logIn, in the Google test and at the start of both language tests. A variant that passes an intent stands twice more, in the test that goes to Myanmar and back to English. None of this is wrong, but a change in how the screen has to be started would need the same correction in six places.

The language steps are the clearest case. To choose a language, a test finds R.id.flag, clicks it and then calls choosePopupItem with a title. That pair occurs three times, twice with "Myanmar" and once with "English". The two calls only make sense together, since the flag opens the popup whose entry is then clicked. I want one chooseLanguage function that takes the activity and the title, with the existing comment about the flag moved into its documentation.

For the screens themselves I prefer two small functions to one with an optional intent. openScreen keeps the buildActivity call without an intent exactly as it is, and restartedFrom keeps the call with an intent. A single function with a nullable intent would pass null where nothing is passed today. Robolectric probably treats both the same way, but a refactoring should not rest on that when two one-expression functions avoid the question. The two names also say more at the call site than a missing argument would.

restartedFrom needs some care because it reads nextStartedActivity from the shadow. That property takes the intent off the shadow's record, unlike peekNextStartedActivity, so calling the function twice after a single restart would not give the same intent twice. The present test reads it once per screen, first from activity and then from myanmar, and the new calls do the same. I state this in the function's documentation, because the name alone could suggest a harmless lookup.

The terms box is set in two places, once from the terms parameter of logIn and once to true in the Google test. Both write android.widget.CheckBox in full in the middle of the expression. A setTerms function leaves a single lookup, and an ordinary import of CheckBox fits the way EditText, ListView and TextView are already handled. In logIn the box is still set after the phone and password and before the click on R.id.ll_login, so the screen sees the same sequence.

Two reads are duplicated as well. The form test takes the error of a TextInputLayout for the phone and again for the password, and the two differ only in the view id. The restart test reads the text of R.id.tv_policy twice and converts it with toString() both times. fieldError and policyLabel cover these reads. fieldError returns CharSequence?, because a field without an error has null there, and assertEquals then compares the same object as before. Turning the value into a string inside the function would change what is compared, and a missing error could become the text "null" in a failure message.

Two examples show that the results stay put. With an empty phone and "password1", the form test now looks up textInputLayoutPhone on the activity and expects "Phone number can not be empty."; with fieldError(empty, R.id.textInputLayoutPhone) the same lookup yields the same error for the same assertion. In the restart test, the English screen is built from the intent that myanmar started and its label must read "Privacy Policy"; restartedFrom(myanmar) and policyLabel(english) perform those same two steps. The Myanmar label is still compared with the same literal.

The new functions belong in the test class as private members next to logIn, not in the companion object. The companion is what other classes reach: ProfileTest calls LogInActivityTest.choosePopupItem with "Myanmar", and ForgetPasswordTest calls LogInActivityTest.account. Those signatures stay as they are, so these callers compile and behave as before. chooseLanguage is tied to the login screen's flag, so it has no place in that shared set, and choosePopupItem remains the general piece beneath it.

I considered going further and folding the whole change of language and restart into one function. The first language test argues against it: after choosing "Myanmar" it checks languageLocale on UserAccountHelper and the resources' locale on that same activity, before any restarted screen is built. Keeping the choice and the restart apart lets both tests share the first step. It also leaves the Google test free to open a screen and accept the terms without filling in the phone and password that logIn requires.

No new case is needed, since the behaviour under test does not change and the existing assertions already exercise each function. What matters is that every expected value survives: both field errors, both policy labels and the saved "my" locale. App.isUnicode must also still be set before the first screen opens in the restart test, so I leave that assignment first. The comments that explain the restart and the label comparison remain true where they stand, and the remark about "short" having five characters stays beside its input.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -86,11 +87,38 @@
         fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desc).text.toString()
     }
 
+    /** A newly opened login screen. */
+    private fun openScreen(): LogInActivity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+
+    /**
+     * The login screen built from the intent with which this one restarted itself. It takes that
+     * intent off the activity's shadow, so it is called once for each restart.
+     */
+    private fun restartedFrom(activity: LogInActivity): LogInActivity =
+        Robolectric.buildActivity(LogInActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    /** The flag opens the language popup, and choosePopupItem clicks the entry with this title. */
+    private fun chooseLanguage(activity: LogInActivity, title: String) {
+        activity.findViewById<View>(R.id.flag).performClick()
+        choosePopupItem(title)
+    }
+
+    private fun setTerms(activity: LogInActivity, accepted: Boolean) {
+        activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = accepted
+    }
+
+    /** The error a form field shows, or null when it shows none. */
+    private fun fieldError(activity: LogInActivity, layoutId: Int): CharSequence? =
+        activity.findViewById<TextInputLayout>(layoutId).error
+
+    private fun policyLabel(activity: LogInActivity): String =
+        activity.findViewById<TextView>(R.id.tv_policy).text.toString()
+
     private fun logIn(phone: String, password: String, terms: Boolean = true): LogInActivity {
-        val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
         activity.findViewById<EditText>(R.id.edt_password).setText(password)
-        activity.findViewById<android.widget.CheckBox>(R.id.termsCheckBox).isChecked = terms
+        setTerms(activity, terms)
         activity.findViewById<View>(R.id.ll_login).performClick()
         return activity
     }
@@ -122,11 +150,10 @@
     @Test
     fun theFormIsCheckedBeforeAnythingIsSent() {
         val empty = logIn("", "password1")
-        assertEquals("Phone number can not be empty.", empty.findViewById<TextInputLayout>(R.id.textInputLayoutPhone).error)
+        assertEquals("Phone number can not be empty.", fieldError(empty, R.id.textInputLayoutPhone))
         // "short" has five characters and fails the length check before any request.
         val short = logIn("09250000103", "short")
-        assertEquals("Password must be longer than 8 characters.",
-            short.findViewById<TextInputLayout>(R.id.textInputLayoutPassword).error)
+        assertEquals("Password must be longer than 8 characters.", fieldError(short, R.id.textInputLayoutPassword))
         logIn("09250000103", "password1", terms = false)
         // With the terms unchecked the screen only toasts, and no dialog shows.
         assertEquals("Please check and read our app's Terms & Condition | Privacy Policy.", ShadowToast.getTextOfLatestToast())
@@ -135,8 +162,8 @@
 
     @Test
     fun aNewGoogleAccountGoesOnToSignUpWithItsGoogleId() {
-        val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        activity.findViewById<android.widget.CheckBox>(R.id.termsCheckBox).isChecked = true
+        val activity = openScreen()
+        setTerms(activity, true)
         // Without Play services the screen toasts and opens no account picker.
         activity.findViewById<View>(R.id.ll_gmail).performClick()
         // No Play services under the test: the screen says so and starts no picker.
@@ -155,10 +182,8 @@
 
     @Test
     fun theLanguageChosenOnTheLoginScreenIsSavedAndTheScreenRestartsInIt() {
-        val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        // The flag opens the language popup that choosePopupItem clicks.
-        activity.findViewById<View>(R.id.flag).performClick()
-        choosePopupItem("Myanmar")
+        val activity = openScreen()
+        chooseLanguage(activity, "Myanmar")
         assertEquals("my", UserAccountHelper.getInstance().languageLocale)
         // The chosen locale is saved on the account helper and applied to the activity's
         // resources, and the screen then starts itself again.
@@ -170,17 +195,15 @@
     fun theRestartedLoginScreenReadsMyanmarAndEnglishBringsEnglishBack() {
         // As on a device whose font draws Unicode Myanmar (Robolectric's legacy Paint measures otherwise).
         App.isUnicode = true
-        val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.flag).performClick()
-        choosePopupItem("Myanmar")
+        val activity = openScreen()
+        chooseLanguage(activity, "Myanmar")
         // The restarted screen is built from the intent the first screen started.
-        val myanmar = Robolectric.buildActivity(LogInActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val myanmar = restartedFrom(activity)
         // The policy label is compared with its Myanmar text.
-        assertEquals("ကိုယ်ရေးအချက်အလက် မူဝါဒ", myanmar.findViewById<TextView>(R.id.tv_policy).text.toString())
-        myanmar.findViewById<View>(R.id.flag).performClick()
-        choosePopupItem("English")
+        assertEquals("ကိုယ်ရေးအချက်အလက် မူဝါဒ", policyLabel(myanmar))
+        chooseLanguage(myanmar, "English")
         // Choosing English restarts the screen again, and the label reads in English.
-        val english = Robolectric.buildActivity(LogInActivity::class.java, shadowOf(myanmar).nextStartedActivity).setup().get()
-        assertEquals("Privacy Policy", english.findViewById<TextView>(R.id.tv_policy).text.toString())
+        val english = restartedFrom(myanmar)
+        assertEquals("Privacy Policy", policyLabel(english))
     }
 }
